The QQ, Taobao and WeChat account-type strings are typed out twice, once as login types and once as labels. They are documented as always matching, but nothing keeps them in step. Define each text once so the pairs cannot drift apart.

Today LOGIN_TYPE_QQ, LOGIN_TYPE_TAOBAO and LOGIN_TYPE_WECHAT are string literals, and LABEL_QQ, LABEL_TAOBAO and LABEL_WECHAT repeat the same literals further down. The Javadoc on the login-type group promises that either constant yields identical reported text. That promise only holds because someone typed the Chinese text identically six times. A later edit to one spelling, for example a change in the width of a character or a switch between 帐号 and 账号, would quietly split one reported value into two on the analytics side, and nothing in the code would catch it.

I want the login-type constants to be the only place the text is written, with the three matching labels defined from them. The login types are declared above the labels, so `LABEL_QQ=LOGIN_TYPE_QQ` is a legal backward reference. A simple name that refers to a constant variable is itself a constant expression, so the labels stay compile-time constants. They are still inlined, and they still work as switch case labels wherever callers use them that way. I prefer this direction over pointing the login types at the labels: the group comment already treats the login types as primary, and a forward reference in a static initializer would not compile.

LABEL_SINA ("新浪帐号") and LOGIN_TYPE_WEIBO ("微博帐号") hold different text, so they stay separate literals. Tying them together would change what gets reported. The Javadoc lines above each label repeat the displayed text, and they remain true. The group comment needs rewording, because it describes two independent sets that happen to match, and now one set is derived from the other. A test should compare each derived pair for equality and check the exact text of each.

As an example, LABEL_QQ evaluates to "qq帐号" both now and afterwards, and LABEL_TAOBAO to "淘宝帐号". Every caller gets the same string as today. The only difference is that editing LOGIN_TYPE_WECHAT in the future will also change LABEL_WECHAT, instead of leaving it with the old text.

@@ -122,9 +122,10 @@
     public static final String LOGIN_TYPE_TAOBAO="淘宝帐号";
     /**
      * Login-type values are Chinese text, not ASCII keys. LOGIN_TYPE_QQ, LOGIN_TYPE_TAOBAO and
-     * LOGIN_TYPE_WECHAT hold the same strings as LABEL_QQ, LABEL_TAOBAO and LABEL_WECHAT, so
-     * either constant yields identical reported text. When passed as the value to the Object
-     * overload of onEvent, String.valueOf returns them unchanged.
+     * LOGIN_TYPE_WECHAT are the single source of that text: LABEL_QQ, LABEL_TAOBAO and
+     * LABEL_WECHAT are defined from them, so either constant yields identical reported text and
+     * the pairs cannot drift apart. When passed as the value to the Object overload of onEvent,
+     * String.valueOf returns them unchanged.
      */
     public static final String LOGIN_TYPE_QQ="qq帐号";
     public static final String LOGIN_TYPE_WEIBO="微博帐号";
@@ -174,7 +175,7 @@
     /**
      * qq帐号
      */
-    public static final String LABEL_QQ="qq帐号";
+    public static final String LABEL_QQ=LOGIN_TYPE_QQ;
 
     /**
      * 新浪帐号
@@ -184,12 +185,12 @@
     /**
      * 淘宝帐号
      */
-    public static final String LABEL_TAOBAO="淘宝帐号";
+    public static final String LABEL_TAOBAO=LOGIN_TYPE_TAOBAO;
 
     /**
      * 微信帐号
      */
-    public static final String LABEL_WECHAT="微信帐号";
+    public static final String LABEL_WECHAT=LOGIN_TYPE_WECHAT;
 
     /**
      * Bare stems: the SPXQ_ keys further down all begin with the same spxq_ text.
